Ecommerce events passed to `logEvent` as JSON lose their product list. An `items` array arrives at Firebase as one long string, and Firebase does not read products from a string. Send an `items` array of objects as a real item list, with each product's numbers kept as numbers. Every other parameter, including any other nested array or object, should be sent exactly as it is today.

`logEvent` parses the JSON text and copies each entry into a flat `Bundle`. `Int` and `Long` values become a long, other numbers become a double, and the `else` branch stores `value.toString()`. A `JSONArray` falls into that last branch whatever it holds. Firebase expects the products of an ecommerce event under `items` as an array of Bundles, so the text form carries the characters but not the structure. The betting fragment hands its `name` and `jsonParams` straight to this method, so the conversion belongs here.

Take `{"currency":"USD","value":12.5,"items":[{"item_id":"A1","quantity":2}]}`. Today `currency` is the string "USD", `value` is the double 12.5, and `items` is the string `[{"item_id":"A1","quantity":2}]`. With the change the first two are the same, while `items` is an array with one Bundle in which `item_id` is the string "A1" and `quantity` is the long 2.

I considered turning every nested object or array into Bundles. That would alter parameters that currently go out as text, and existing reports may depend on that text. Firebase gives `items` a defined meaning, so I limit the new form to `FirebaseAnalytics.Param.ITEMS`. The entries of an item need the same number and text rules as event parameters, so I move the `when` into `putValue` and use it for both. Copying it would let the two sets of rules drift apart. `putValue` never builds nested Bundles, so an array or object inside an item is still sent as text.

The new form applies only when `items` is a non-empty array and every element is an object. For `{"items":["A1","B2"]}`, `optJSONObject` returns null at the first element, `itemBundles` returns null, and the value goes out as the text `["A1","B2"]`, as it does now. The same happens with an array that mixes objects and other values. Skipping the odd elements would silently lose data, so I prefer the old form for the whole array. An empty array also stays as the text `[]`. If `items` is a plain string or number, `optJSONArray` returns null and `putValue` handles it under the ordinary rules. Malformed JSON still throws from the `JSONObject` constructor before anything is logged. The comment above `logEvent` says that anything other than a number is sent as its text, so it has to mention the exception.

A test should capture the Bundle given to Firebase and check that `items` is a parcelable array with one Bundle per product, in order, with `quantity` as a long and a fractional `price` as a double. It should also pin the text form for an array of strings, a mixed array, an empty array, and an array of objects under another key. The last case matters most, because it guards the parameters that must not change.

@@ -25,25 +25,47 @@
     }
 
     // Event parameters come from the JSON object's entries; whole numbers are sent as long,
-    // other numbers as double, anything else as its text.
+    // other numbers as double, anything else as its text. The one exception is an "items" array
+    // of objects, which is sent as the item list of a Firebase ecommerce event.
     fun logEvent(name: String, jsonParams: String?) {
         val params = Bundle()
         if (!jsonParams.isNullOrEmpty()) {
             // Text that is not a JSON object throws JSONException here, before anything is logged.
             val json = JSONObject(jsonParams)
+            val items = itemBundles(json)
             for (key in json.keys()) {
-                // For example, {"n":3,"x":1.5,"b":true} gives n as the long 3, x as the double 1.5
-                // and b as the string "true". A nested object is sent as its JSON text.
-                when (val value = json.get(key)) {
-                    is Int, is Long -> params.putLong(key, (value as Number).toLong())
-                    is Number -> params.putDouble(key, value.toDouble())
-                    else -> params.putString(key, value.toString())
+                if (key == FirebaseAnalytics.Param.ITEMS && items != null) {
+                    params.putParcelableArray(key, items)
+                } else {
+                    putValue(params, key, json.get(key))
                 }
             }
         }
         // The Bundle is passed even when it is empty, so an event without parameters is still
         // sent.
         analytics?.logEvent(name, params)
+    }
+
+    // One Bundle per product, or null unless "items" is a non-empty array that holds only objects.
+    private fun itemBundles(json: JSONObject): Array<Bundle>? {
+        val array = json.optJSONArray(FirebaseAnalytics.Param.ITEMS) ?: return null
+        if (array.length() == 0) return null
+        return (0 until array.length()).map { index ->
+            val item = array.optJSONObject(index) ?: return null
+            Bundle().apply {
+                for (key in item.keys()) putValue(this, key, item.get(key))
+            }
+        }.toTypedArray()
+    }
+
+    // For example, {"n":3,"x":1.5,"b":true} gives n as the long 3, x as the double 1.5
+    // and b as the string "true". A nested object or array is stored as its JSON text.
+    private fun putValue(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+            is Number -> bundle.putDouble(key, value.toDouble())
+            else -> bundle.putString(key, value.toString())
+        }
     }
 
     fun setUserProperty(name: String, value: String?) {
